The timeline rows in the product's farming history take the comma-separated image string at face value. A value with spaces after commas, doubled commas or a stray separator produces blank thumbnails or addresses with a leading space. Those empty entries also count toward the four-picture limit and push real pictures out. A value made only of separators or whitespace still shows the picture grid, with nothing in it. Rows should show only real picture addresses, up to four, and hide the grid when none remain.

Today `convert` decides whether the nested grid is visible with `TextUtils.isEmpty(item.getImages())` on the raw string. Later it splits that same raw string on commas, copies the result into an `ArrayList` and keeps the first four entries with `subList(0, 4)`. Nothing between the split and the adapter looks at the entries themselves. Whatever lies between two commas, including nothing or only spaces, becomes a cell in the `PZSYPicAdapter` grid.

That causes three visible faults, and all three come from the data format this file is responsible for reading. First, an entry like " b" is passed on with its leading space, which is probably not a loadable address. Second, an empty entry becomes a blank cell and takes one of the four slots. Third, the visibility check and the content of the grid disagree. A string that is not empty but holds no usable entry keeps the grid visible.

Two examples show the effect. For "a, b,,c,d" the split gives "a", " b", "", "c", "d". The present code keeps "a", " b", "" and "c", so the row shows two good pictures, one probably broken one and one blank, and drops "d". For a lone "," the split gives an empty array, because Java drops trailing empty strings. The grid is still set visible and gets an empty adapter, leaving a gap in the row.

I want one place that turns the raw string into a clean list, and I want both the visibility decision and the grid to use that list. I will add a private helper. It splits on commas, trims each part, skips parts that are empty after trimming, and stops once four are collected. For null or empty input it returns an empty list. `convert` calls it once near the top, sets the grid visible only when the list is not empty, and returns early on the same condition. After that it hands the same list to `PZSYPicAdapter`. With this, "a, b,,c,d" gives a, b, c, d, and "," or "   " hide the grid.

The helper builds its own `ArrayList`, so the adapter no longer receives a `subList` view. The old code only needed the copy because `Arrays.asList` is fixed-size, and the new code no longer uses `Arrays`, so that import goes. The limit of four is now written in two places: the cut in parsing and the span of the `GridLayoutManager`. I will make it a private constant used by both, so the grid width and the number of pictures cannot drift apart. The inline "at most four pictures per row" comment moves onto that constant. The comment about the early return needs "usable" added so it stays true.

I considered filtering inside `convert` in place, after the split. That would still leave the visibility line testing the raw string, and the decision and the content would stay separate. I also considered reusing the existing nested adapter and swapping its data. That is a different concern, and the comment about building a fresh adapter on every bind records a deliberate choice, so I keep it.

Edge cases: null images are treated like empty, as `TextUtils.isEmpty` already did. Order is preserved. Duplicates are kept, because two identical addresses may be intentional. Entries after the fourth usable one are never looked at, which differs from today only when blanks came first. The first-row marker and text colours, the comment text and its visibility do not change. `PZSYAdapter`'s constructor is unchanged, so `new PZSYAdapter(null)` in `ProductDetailActivity` keeps working.

A test of the parsing should cover these cases. "a,b,c,d,e" gives a, b, c, d, as before. "a, b,,c,d" gives a, b, c, d. " , ,", "," and null each give an empty list. A single "a" gives one entry. At the row level, a record whose images are only separators should leave the grid hidden rather than visible and empty.

@@ -17,10 +17,12 @@
 import com.quarador.sznc.ui.shop.bean.SPYBBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PZSYAdapter extends BaseQuickAdapter<SPYBBean.FarmingVOBean, BaseViewHolder> {
+
+    // at most four pictures per row, one per grid column
+    private static final int MAX_PICS = 4;
 
     public PZSYAdapter(List<SPYBBean.FarmingVOBean> data) {
         super(R.layout.item_product_pzsy, data);
@@ -32,8 +34,10 @@
         helper.setText(R.id.tv_name, item.getTypeName());
         helper.setText(R.id.tv_content, item.getComment());
 
+        // Parse once so the grid is shown only when at least one usable picture address remains.
+        List<String> pics = parsePics(item.getImages());
         helper.setVisible(R.id.tv_content, !TextUtils.isEmpty(item.getComment()));
-        helper.setVisible(R.id.recyclerview, !TextUtils.isEmpty(item.getImages()));
+        helper.setVisible(R.id.recyclerview, !pics.isEmpty());
         // Both branches set every marker and color because holders are recycled; without the else,
         // a holder reused from row 0 would keep its green text.
         if (helper.getAdapterPosition() == 0) {
@@ -48,23 +52,32 @@
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color4D4D4D));
         }
 
-        // With no images the nested list was hidden above, so its old adapter is left in place and
-        // not rebuilt.
-        if (TextUtils.isEmpty(item.getImages())) return;
+        // With no usable images the nested list was hidden above, so its old adapter is left in
+        // place and not rebuilt.
+        if (pics.isEmpty()) return;
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        // For example, "a,b,c,d,e" splits into five entries and is cut to a, b, c, d. The copy is
-        // needed because Arrays.asList is fixed-size.
-        List<String> pics = Arrays.asList(item.getImages().split(","));
-        List<String> newPics = new ArrayList<>(pics);
-        // at most four pictures per row
-        if (newPics.size() > 4) {
-            newPics = newPics.subList(0, 4);
-        }
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows the previous record's pictures.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        PZSYPicAdapter pzsyPicAdapter = new PZSYPicAdapter(newPics);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, MAX_PICS));
+        PZSYPicAdapter pzsyPicAdapter = new PZSYPicAdapter(pics);
         recyclerView.setAdapter(pzsyPicAdapter);
 
     }
+
+    /**
+     * Splits the comma-separated image string into picture addresses. Each entry is trimmed,
+     * blank entries are dropped, and at most MAX_PICS are kept in their original order. For
+     * example, "a, b,,c,d,e" gives a, b, c, d, and "," or null gives an empty list.
+     */
+    private List<String> parsePics(String images) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) return pics;
+        for (String part : images.split(",")) {
+            String pic = part.trim();
+            if (TextUtils.isEmpty(pic)) continue;
+            pics.add(pic);
+            if (pics.size() == MAX_PICS) break;
+        }
+        return pics;
+    }
 }
